A friend info load that keeps failing is sent again at once, without end. It stays queued, so the listener never gets code 1, even when every other friend has loaded. Loading needs to come to an end. After three failed requests for a friend, stop, and send code 1 once nothing is pending, whether loads succeeded or gave up. The next add or refresh should give friends that failed, and are still listed, another chance. Asking again for a friend already loading should replace the earlier load. Late results of cancelled or replaced loads should be ignored.

The trouble sits in how a loader handles a bad result. In onResult, both a non-zero code and a null userInfo set the state back to STATE_IDLE and call flushCallbacks, which calls request on everything in the queue. The loader that has just failed is idle again, so it is sent again immediately. Nothing counts how often this happens. If a uin is one the server always rejects, or the device is offline, the loader goes round for as long as the failures come back.

The second effect is quieter but matters more to the owner. Apart from cancelCallbacks, which clears the queue, a loader leaves callbacks only on success, and code 1 is sent only when flushCallbacks finds the queue empty. One friend that can never load therefore withholds code 1 from all the others. The friends that did load are in the list, but the signal that loading is over never comes.

Take friends A and B, where A answers with code 0 and valid info and B answers -1 every time. Today A is applied and removed, flushCallbacks sees one loader left and returns true, so nothing is notified. B fails, becomes idle and is requested again, and this repeats with B still queued. With the new rules B sends its first request, then a second and a third; after the third failure it leaves the queue, the queue is empty, and code 1 goes out once.

I keep the retry immediate and put a ceiling on it. A delayed retry with growing pauses would be kinder to the network, but it needs a timer and a decision about which thread results arrive on, and nothing in this class deals with either. Three requests per loader, the first included, keeps today's tolerance for a brief hiccup and guarantees an end. The count belongs in the loader, raised in request, because that is the one place where a request is really sent.

Giving up must not mean forgetting. Today a friend that fails is at least still being tried; if I simply dropped it, a friend added during a short outage would stay unsynced until something else asked for it. So I remember the uins that ran out of attempts, and the next addFriend or refreshFriend queues them again with a fresh set of attempts. That is a moment when the user or the owner is already causing traffic, so no background activity is invented.

I remember only the uin and not the loader. A loader holds a Context, and parking it for an unknown time could keep a screen alive long after it is closed. When a failed friend is tried again, a new loader is built with the context of the call that triggered it, which is also the more likely one to be usable.

The queue itself is better keyed by uin than kept as a list. At present calling refreshFriend twice for A queues two loaders and sends two requests. With a limit per loader, two loaders for one friend would mean two separate budgets, and both could end up failed. With a LinkedHashMap the second call replaces the first loader and cancels it, so there is one load per friend and insertion order is kept. I replace the older load instead of ignoring the newer call because a refresh probably follows a change, and an answer already on its way may predate it.

Replacement has a small cost. If the cancelled request would have succeeded and the new one fails three times, the friend waits for the next add or refresh. I accept that, since the older answer may be stale and the failure is remembered.

Cancelling relies on destroy, which probably stops the callback, but I do not want correctness to hang on that. onResult therefore first checks that this loader is still the one registered for its uin and returns if it is not. That covers both replacement and cancelCallbacks, where a late answer could otherwise fill in a list that now belongs to another owner. For the same reason I take loaders out of the queue before cancelling them, so that even a callback fired from inside destroy finds the loader unregistered.

A friend can also leave the list while its load is running. Retrying then serves nobody, so a failed load whose uin has no item ends after that one failure and is not remembered. The same check runs when failed uins are queued again, which means removal through removeFriend, mergeFromServer or setItems needs no bookkeeping of its own. The request in flight still settles normally, so code 1 comes from a result and not from the middle of a merge.

Information can also arrive by another road. The owner calls updateUsers with a list of infos, and that path probably ends in applyUserInfo just as a loader does. Once an item is marked synced there, a remembered failure for that uin is obsolete, so I clear it at that point. Otherwise the next add would fetch something the list already has.

The loop in flushCallbacks needs care too. It reads size once and then indexes the list. If a result were ever delivered from inside request, two queued loaders would be enough for trouble: the first succeeds and removes itself, and get(1) is then out of range. Walking a copy of the queue avoids this, and the existing state check makes a loader that finished or was cancelled meanwhile return false. With retries handled by the loader itself, the flush no longer has to report whether anything is queued, so it returns nothing, and the empty check moves into a small step shared by success and giving up.

What the owner notices is limited but real. Code 1 now means that nothing is pending, not that everything loaded, so it can arrive while some friends are still unsynced, or even when every load failed. The header comment already says getVisibleFriends exposes only synced items, so those friends simply stay hidden. It still has to be checked that the owner's reaction to code 1 does not itself refresh a failing friend, because that would start the cycle again from outside. The header must also stop saying that every flush sends all idle loaders again.

Tests should use a request that answers on demand and count what is sent. With A succeeding and B always failing, I want exactly three requests for B and a single code 1. A later refresh of A should then send B again, but not if B has been removed in between or filled in through updateUsers. A failure followed by a success should sync the friend after two requests. Two refreshes of A should let only the second answer count, and a result after cancelCallbacks should change no item and send no notification.

@@ -1,10 +1,12 @@
 /*
  * Maintains one owner's friend entries and fetches each friend's user info. addFriend and
- * refreshFriend queue a UserInfoLoader, and every flush re-requests all idle loaders. A successful
- * result copies the info into the matching item and marks it synced, while mergeFromServer
- * reconciles the list with a server FriendTable and marks changed or new entries. Changes reach
- * the FriendListManager2 passed in as notifyListener codes 1 (all pending loads done), 2 (removal)
- * and 3 (remark update), and getVisibleFriends exposes only synced items.
+ * refreshFriend queue a UserInfoLoader, at most one per uin, which repeats a failed request until
+ * its attempts are used up. The uin of a loader that gave up is remembered, and the next addFriend
+ * or refreshFriend queues it again. A successful result copies the info into the matching item and
+ * marks it synced, while mergeFromServer reconciles the list with a server FriendTable and marks
+ * changed or new entries. Changes reach the FriendListManager2 passed in as notifyListener codes
+ * 1 (no load pending any more, whether loads succeeded or gave up), 2 (removal) and 3 (remark
+ * update), and getVisibleFriends exposes only synced items.
  */
 package com.nd.commplatform.request;
 
@@ -14,7 +16,11 @@
 import com.nd.commplatform.entry.NdUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendListManager {
 	
@@ -22,7 +28,10 @@
 		private String uin;
 		private Context context;
 		private static final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_DONE = 2;
+		// Number of requests a loader may send before it gives up, the first one included.
+		private static final int MAX_ATTEMPTS = 3;
 		private int state = STATE_IDLE;
+		private int attempts = 0;
 
 		public UserInfoLoader(String uin, Context context) {
 			this.uin = uin;
@@ -30,6 +39,8 @@
 		}
 
 		public void cancel() {
+			// A done loader sends nothing more, even if a running flush still holds it.
+			state = STATE_DONE;
 			destroy();
 		}
 
@@ -42,34 +53,47 @@
 				return false;
 			if (state == STATE_IDLE)
 				state = STATE_LOADING;
+			attempts++;
 			UserInfoRequest request = new UserInfoRequest();
 			request.requestUserInfo(uin, "1", "1", "1", context, this);
 			return true;
 		}
 
 		public void onResult(int code, NdUserInfo userInfo) {
-			// On an error code or empty result the loader returns to idle, and the flush sends it
-			// again together with any other idle loaders.
-			if (code != 0) {
-				state = STATE_IDLE;
-				flushCallbacks();
+			// A cancelled or replaced loader is no longer the registered one for its uin, so its
+			// late result is ignored.
+			if (pendingLoads.get(uin) != this)
 				return;
-			}
-			if (userInfo == null) {
-				state = STATE_IDLE;
-				flushCallbacks();
+
+			if (code != 0 || userInfo == null) {
+				retryOrGiveUp();
 				return;
 			}
 
 			applyUserInfo(userInfo);
 			state = STATE_DONE;
-			// A loader leaves the queue only on success, and flush returns false just when the
-			// queue is now empty, so code 1 fires once, after the last pending load. With loaders
-			// A and B, A finishing leaves B queued and notifies nothing; B finishing empties the
-			// queue and notifies.
-			callbacks.remove(this);
-			if (!flushCallbacks())
-				syncer.notifyListener(1);
+			pendingLoads.remove(uin);
+			notifyIfSettled();
+		}
+
+		/**
+		 * Sends the request again while attempts are left. After the last one the loader leaves
+		 * the queue and its uin is remembered for the next queueLoad. A friend that has left the
+		 * list meanwhile is neither retried nor remembered.
+		 */
+		private void retryOrGiveUp() {
+			boolean listed = hasFriend(uin);
+			if (listed && attempts < MAX_ATTEMPTS) {
+				state = STATE_IDLE;
+				request();
+				return;
+			}
+
+			state = STATE_DONE;
+			pendingLoads.remove(uin);
+			if (listed)
+				failedUins.add(uin);
+			notifyIfSettled();
 		}
 
 		@Override
@@ -80,7 +104,10 @@
 
 	private List<FriendItem> items = new ArrayList<FriendItem>();
 	private String ownerUin;
-	private List<UserInfoLoader> callbacks = new ArrayList<UserInfoLoader>();
+	// Loads that have not succeeded or given up yet, by uin and in the order they were queued.
+	private Map<String, UserInfoLoader> pendingLoads = new LinkedHashMap<String, UserInfoLoader>();
+	// Friends whose load gave up. Only the uin is kept, so that no Context is held meanwhile.
+	private Set<String> failedUins = new LinkedHashSet<String>();
 	private FriendListManager2 syncer;
 
 	public FriendListManager(FriendListManager2 owner) {
@@ -114,8 +141,7 @@
 		}
 
 		list.add(item);
-		callbacks.add(new UserInfoLoader(uin, context));
-		flushCallbacks();
+		queueLoad(uin, context);
 	}
 
 	public void refreshFriend(String uin, Context context) {
@@ -123,18 +149,55 @@
 		// they are.
 		if (null == items)
 			return;
-		callbacks.add(new UserInfoLoader(uin, context));
+		queueLoad(uin, context);
+	}
+
+	/**
+	 * Queues a load for uin, replacing one that is still pending, and gives every friend whose
+	 * load gave up earlier a new loader with fresh attempts.
+	 */
+	private void queueLoad(String uin, Context context) {
+		// The new loader is registered before the old one is cancelled, so the old one can no
+		// longer pass for the current load.
+		UserInfoLoader replaced = pendingLoads.put(uin, new UserInfoLoader(uin, context));
+		if (replaced != null)
+			replaced.cancel();
+		failedUins.remove(uin);
+
+		for (String failedUin : failedUins) {
+			// The friend may have been removed since its load gave up.
+			if (hasFriend(failedUin))
+				pendingLoads.put(failedUin, new UserInfoLoader(failedUin, context));
+		}
+		failedUins.clear();
+
 		flushCallbacks();
 	}
 
-	private boolean flushCallbacks() {
-		int size = callbacks.size();
-		if (size == 0)
-			return false;
-		for (int i = 0; i < size; i++) {
-			callbacks.get(i).request();
-		}
-		return true;
+	private void flushCallbacks() {
+		// Works on a copy, because a result delivered from within request() changes the queue.
+		List<UserInfoLoader> loaders = new ArrayList<UserInfoLoader>(pendingLoads.values());
+		for (UserInfoLoader loader : loaders) {
+			loader.request();
+		}
+	}
+
+	/**
+	 * Called whenever a load leaves the queue. With loaders A and B, A finishing leaves B queued
+	 * and notifies nothing; B succeeding or giving up empties the queue and sends code 1.
+	 */
+	private void notifyIfSettled() {
+		if (pendingLoads.isEmpty())
+			syncer.notifyListener(1);
+	}
+
+	private boolean hasFriend(String uin) {
+		for (FriendItem item : items) {
+			String itemUin = item.getUin();
+			if (null != itemUin && itemUin.equals(uin))
+				return true;
+		}
+		return false;
 	}
 
 	public void updateRemark(String uin, String newRemark) {
@@ -157,11 +220,13 @@
 	}
 
 	public void cancelCallbacks() {
-		int size = callbacks.size();
-		for (int i = 0; i < size; i++) {
-			callbacks.get(i).cancel();
-		}
-		callbacks.clear();
+		// The queue is emptied first, so none of the cancelled loaders counts as pending.
+		List<UserInfoLoader> cancelled = new ArrayList<UserInfoLoader>(pendingLoads.values());
+		pendingLoads.clear();
+		failedUins.clear();
+		for (UserInfoLoader loader : cancelled) {
+			loader.cancel();
+		}
 	}
 
 	public void removeFriend(String uin) {
@@ -279,6 +344,9 @@
 			}
 			copyUserInfo(friend, userInfo);
 			item.setState(FriendItem.STATE_SYNCED);
+			// The info has arrived, possibly by another way than a loader, so an earlier failed
+			// load need not be repeated.
+			failedUins.remove(uin);
 			break;
 		}
 	}
